The Pokédex tracking tests stop short in several places. Nothing checks that discovery popups stay away when they are turned off. Nothing checks that reconnecting after a disconnect fetches the Pokédex again. Nothing checks that increments still land after a level change, or that a masked nameplate stays masked across that change. Form keys are only exercised through increments, not through an action that empties the Pokédex or through direct replacement of the data.

These paths decide what players see on nameplates and the HUD, so each needs a pinned expectation. No existing check should be loosened.

The test class drives the cached Pokédex status through the different ways the client's Pokédex can change. It also checks what the nameplate and HUD show afterwards. Each test starts from the same state: one Vulpix spawned, three ticks played against an empty Pokédex, and a built "???" nameplate. The existing cases cover these paths: unknown to seen to caught via runIncremental and runAction, an empty Pokédex set directly, a popup coming from an action, a level change that keeps the snapshot, a new Player that refetches, a disconnect that forgets the snapshot, and per-form keys resolved from increments.

Several neighbouring behaviours have no check at all. The popup test turns popups on with CatchIndicatorClientConfig.setDiscoveryPopups(true), but no test turns them off and shows that nothing is drawn. The feature is gated on that setting, so a regression that ignores the setting would pass every current test. That test is also only about the HUD and whether an action is left in progress. It does not confirm that the action's own handling, which sets the data while no tick follows, updates the cached status as well. I add one line there reading getCachedStatus("cobblemon:vulpix") and expecting SEEN. The form test already states that encountered maps to SEEN, so that expectation rests on the file's own words.

For the "off" case I write a separate test rather than loosening the existing one. It sets popups to false explicitly instead of relying on whatever TestGame.reset leaves behind, since the existing test sets true explicitly too. It then runs runAction with Vulpix encountered and plays one tick. The nameplate should read "Vulpix", which shows that the Pokédex change itself went through. The HUD text list should be empty, List.of(). In the popup-on case the same action yields List.of("New species discovered: Vulpix"). In the popup-off case it yields an empty list. That contrast is exactly what the setting promises.

The level-change test checks that the Normal form key stays UNKNOWN after MC.level is replaced and two ticks pass. It never looks at the nameplate itself, and a stale snapshot is only worth keeping if what players see stays consistent with it. I add an assertion that name(entity) is still "???" at that point, before the new Player arrives. That pins the nameplate to the kept snapshot rather than to the record the test slipped in behind the mod's back.

A level change is also worth checking from the other side. Keeping the snapshot must not mean the session went deaf. I add a test that swaps in a new ClientLevel, re-adds the entity and plays two ticks. It then asserts hasActiveSession() is true and runs runIncremental with Vulpix encountered. The disconnect test says an increment updates the cached status at once, without a tick. So right after the increment, the bare species key should read SEEN, and after one tick the nameplate should read "Vulpix". If a level change wrongly tore down the session, the first assertion would fail. If it left the cache detached from increments, the second would.

That test needs assertTrue, which the file does not import yet, so the static import joins the existing assertEquals and assertFalse ones. assertTrue is the natural counterpart to the assertFalse(hasActiveSession()) already in the disconnect test.

The disconnect test shows the snapshot being forgotten, but not what happens when the connection comes back. I add a reconnect test. It runs runIncremental with Vulpix caught, which the first test's comment says merges into the client's Pokédex. It then keeps the current MC.connection in a local, sets MC.connection to null, ticks once and asserts there is no active session, just as the disconnect test does. Then it restores the same connection and plays two ticks.

The expectations after the reconnect follow from the other tests. A new session refetches, as the new-Player case shows. The client data still holds the caught record, because the disconnect only dropped the mod's snapshot. So I expect an active session, CAUGHT for "cobblemon:vulpix", and the icon-prefixed "\uA000 Vulpix" on the nameplate. Take the example of the caught Vulpix. Today the last thing tested is UNKNOWN after the disconnect. With the new test, the same starting point is followed to CAUGHT once the connection returns.

I chose to restore the saved connection object rather than build a new one. The file never constructs a connection, and the saved object is the one TestGame.reset set up. I also keep the reconnect as a separate test instead of appending it to disconnectForgetsTheSnapshot. That way the disconnect test still ends on its own UNKNOWN check, and a failure points at the right step.

Form keys are currently only shown through runIncremental. An increment merges, so it cannot show a form losing its status. An action replaces the whole Pokédex, as the first test's comment says. I extend the form test so that, after the Normal form is caught and the Alola form encountered, it runs runAction with an empty pokedex(). It then plays one tick to stay clear of any doubt about whether the action alone refreshes the cache. After that, "#normal", "#alola" and the bare species key should all read UNKNOWN. Before this step, "#alola" reads SEEN and "#normal" reads CAUGHT. After it, all three are UNKNOWN.

Direct replacement via CobblemonClient.INSTANCE.setClientPokedexData is only tested with an empty Pokédex. I add a test that replaces the data with a ClientPokedexManager holding a Vulpix record whose only form is Alola, caught. It builds that with TestGame.record("Alola", CAUGHT) and java.util.Map.of, in the same style the form test already uses. After one tick, "#alola" should read CAUGHT and "#normal" UNKNOWN. The bare species key should read CAUGHT, since the form test states the species as a whole is caught through one caught form. I leave the nameplate out of this test. The spawned Vulpix is probably the Normal form, and whether its name is built from the species or the form key is not something this file settles.

The header comment lists what the class covers: increments, actions, direct replacement, a new session, a level change and a disconnect. With a reconnect test and a popups-off test it would undersell the class, so I extend that sentence to mention the reconnect and that popups appear only when enabled. Nothing else in the file changes. The helper texts, setUp and the existing assertions stay as they are, and every new check only adds expectations next to the old ones.

@@ -1,7 +1,8 @@
 /*
  * Checks that the cached Pokédex status behind the nameplates follows the client's Pokédex as it
  * changes: through the Cobblemon companion's runIncremental and runAction, through direct
- * replacement of the data, and across a new session, a level change and a disconnect. setUp spawns
+ * replacement of the data, and across a new session, a level change, a disconnect and a reconnect,
+ * and that discovery popups appear only while they are enabled. setUp spawns
  * one Vulpix and plays three ticks with an empty Pokédex, so each test starts from a built "???"
  * nameplate. Statuses are read back through PokedexRefreshManager.getCachedStatus, keyed either by
  * species id alone or by the id followed by "#" and a lower-case form name.
@@ -16,6 +17,7 @@
 import static com.cobblemon.mod.common.api.pokedex.PokedexEntryProgress.ENCOUNTERED;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brarilia.catchindicator.client.CatchIndicatorClientConfig;
 import com.brarilia.catchindicator.client.DiscoveryStatus;
@@ -75,6 +77,18 @@
         // Exactly one discovery popup text is drawn on the HUD, and no action is left marked as in
         // progress.
         assertEquals(List.of("New species discovered: Vulpix"), texts(TestGame.renderHud()));
+        // The action's own handling also updates the cached status, so Vulpix reads seen.
+        assertEquals(DiscoveryStatus.SEEN, PokedexRefreshManager.getCachedStatus("cobblemon:vulpix"));
+    }
+
+    @Test
+    void noPopupWhileDiscoveryPopupsAreOff() {
+        CatchIndicatorClientConfig.setDiscoveryPopups(false);
+        ClientPokedexManager.Companion.runAction(pokedex(vulpix, ENCOUNTERED));
+        TestGame.play(1);
+        // The name still follows the Pokédex, but no discovery text is drawn on the HUD.
+        assertEquals("Vulpix", name(entity));
+        assertEquals(List.of(), texts(TestGame.renderHud()));
     }
 
     @Test
@@ -89,11 +103,27 @@
         // The snapshot taken at setUp is kept, so the Normal form still reads unknown even though
         // the record above now says encountered.
         assertEquals(DiscoveryStatus.UNKNOWN, PokedexRefreshManager.getCachedStatus("cobblemon:vulpix#normal"));
+        // The nameplate follows the kept snapshot and stays masked.
+        assertEquals("???", name(entity));
 
         // A new Player counts as a new session, whose refetch sees the encountered record and
         // shows the name.
         MC.player = new Player(MC.level);
         TestGame.play(2);
+        assertEquals("Vulpix", name(entity));
+    }
+
+    @Test
+    void incrementsStillApplyAfterALevelChange() {
+        MC.level = new ClientLevel();
+        MC.level.addEntity(entity);
+        TestGame.play(2);
+        // Only the level is new, so the session stays active and increments keep reaching the
+        // cache at once.
+        assertTrue(PokedexRefreshManager.hasActiveSession());
+        ClientPokedexManager.Companion.runIncremental(pokedex(vulpix, ENCOUNTERED));
+        assertEquals(DiscoveryStatus.SEEN, PokedexRefreshManager.getCachedStatus("cobblemon:vulpix"));
+        TestGame.play(1);
         assertEquals("Vulpix", name(entity));
     }
 
@@ -111,6 +141,22 @@
     }
 
     @Test
+    void reconnectRefetchesTheSnapshot() {
+        ClientPokedexManager.Companion.runIncremental(pokedex(vulpix, CAUGHT));
+        var connection = MC.connection;
+        MC.connection = null;
+        TestGame.tick();
+        assertFalse(PokedexRefreshManager.hasActiveSession());
+        // Restoring the connection starts a new session, whose refetch sees the caught record the
+        // increment merged into the client's Pokédex.
+        MC.connection = connection;
+        TestGame.play(2);
+        assertTrue(PokedexRefreshManager.hasActiveSession());
+        assertEquals(DiscoveryStatus.CAUGHT, PokedexRefreshManager.getCachedStatus("cobblemon:vulpix"));
+        assertEquals("\uA000 Vulpix", name(entity));
+    }
+
+    @Test
     void formKeysAreResolvedPerForm() {
         ClientPokedexManager.Companion.runIncremental(pokedex(vulpix, CAUGHT));
         // pokedex() records only the Normal form, so #normal reads caught while #alola, with no
@@ -124,6 +170,24 @@
         // The species as a whole is caught through its Normal form, yet #alola reads only its own
         // form's knowledge, encountered, which maps to SEEN.
         assertEquals(DiscoveryStatus.SEEN, PokedexRefreshManager.getCachedStatus("cobblemon:vulpix#alola"));
+
+        // An action replaces the whole Pokédex, so an empty one drops every form back to unknown.
+        ClientPokedexManager.Companion.runAction(pokedex());
+        TestGame.play(1);
+        assertEquals(DiscoveryStatus.UNKNOWN, PokedexRefreshManager.getCachedStatus("cobblemon:vulpix#normal"));
+        assertEquals(DiscoveryStatus.UNKNOWN, PokedexRefreshManager.getCachedStatus("cobblemon:vulpix#alola"));
+        assertEquals(DiscoveryStatus.UNKNOWN, PokedexRefreshManager.getCachedStatus("cobblemon:vulpix"));
+    }
+
+    @Test
+    void directReplacementIsResolvedPerFormAfterATick() {
+        var alolaOnly = TestGame.record("Alola", CAUGHT);
+        CobblemonClient.INSTANCE.setClientPokedexData(new ClientPokedexManager(java.util.Map.of(vulpix, alolaOnly)));
+        TestGame.play(1);
+        // Only the Alola form has a record, yet it is enough for the species as a whole.
+        assertEquals(DiscoveryStatus.CAUGHT, PokedexRefreshManager.getCachedStatus("cobblemon:vulpix#alola"));
+        assertEquals(DiscoveryStatus.UNKNOWN, PokedexRefreshManager.getCachedStatus("cobblemon:vulpix#normal"));
+        assertEquals(DiscoveryStatus.CAUGHT, PokedexRefreshManager.getCachedStatus("cobblemon:vulpix"));
     }
 
     /**
